Every freshly inflated row in the settings list works out its layout by walking a chain of four cell-type comparisons inside getView, and adding a cell type means growing that chain. Resolve a row's layout with a single constant-time lookup built once for the class. Unknown cell types must still produce no view, and row appearance must not change.

When getView has no convertView, it picks the layout with an if/else-if chain. It compares item.celltype against LuSettingItemType_general, then split, then switcher, then message, and inflates the first match with a null root. The cost depends on where the type falls in the chain. A message row pays four field reads and four comparisons before it inflates. An unknown type pays all four and ends with a null view. This runs on every fresh row the list builds. For a long list on a slow device, that is a whole screen's worth of rows on first layout plus each row that scrolls in without a recycled view of its type. The mapping is also buried in control flow, which is the wrong shape for something that is really a table from type to resource id.

I want a static int array sized LuSettingItem.LuSettingItemType_max, filled once in a static initializer. Each known type constant indexes its layout id. A small helper does the bounds check and returns 0 for anything out of range. Resource id 0 is never a valid layout, so 0 can safely mean "inflate nothing". getView then does one bounds check and one array load, and inflates only when the id is non-zero. I index by the existing constants instead of hard-coding 0..3, because I don't want to assume which value each type has. The existing comment already requires every cell type to lie below getViewTypeCount, which returns LuSettingItemType_max, so the assignments stay in bounds. A switch on the constants would also be constant time, but it needs them to be compile-time constants. The array works either way, and so does the R.layout reference.

I deliberately keep Inflater.inflate(layout, null) rather than inflating against parent. Passing the parent would start honouring the root LayoutParams in the row XML and could change row heights that callers rely on today. Holder creation, tagging and the updateHolder call stay exactly as they are, and so does the recycled-view branch.

Here are examples under the present lines and the new ones. For a message-type row, the present chain makes four comparisons and inflates view_lu_dev_messsage_item. The new code checks that celltype is within 0..length-1, reads the table entry and inflates the same layout. For a celltype of 7 or -1, the present code falls through all four branches and leaves view null. The new helper fails the bounds check, returns 0, and view stays null. The null-view behaviour and the comment describing it both remain true. The only new failure point is class initialisation, which would throw if LuSettingItemType_max were not above every type constant. That already breaks the view-type contract, so nothing that works today can hit it.

A test should inflate one row of each of the four types and check that the inflated root matches each layout. It should also check that a type of LuSettingItemType_max, or a negative type, yields a null view from getView without calling createHolder.

@@ -28,6 +28,28 @@
      */
     private final List<LuSettingItem>  mDataList = new ArrayList<>();
     private LuSettingAdapterCallback mInterface = null;
+
+    /**
+     * Row layout for each cell type, indexed by celltype and built once; 0 marks a type without a
+     * layout. Cell types must lie below LuSettingItemType_max, as getViewTypeCount already requires.
+     */
+    private static final int[] CELL_LAYOUTS = new int[LuSettingItem.LuSettingItemType_max];
+    static {
+        CELL_LAYOUTS[LuSettingItem.LuSettingItemType_general] = R.layout.view_lu_general_listview_item;
+        CELL_LAYOUTS[LuSettingItem.LuSettingItemType_split] = R.layout.view_lu_listview_split_item;
+        CELL_LAYOUTS[LuSettingItem.LuSettingItemType_switcher] = R.layout.view_lu_switcher_listview_item;
+        CELL_LAYOUTS[LuSettingItem.LuSettingItemType_message] = R.layout.view_lu_dev_messsage_item;
+    }
+
+    /**
+     * Returns the row layout for a cell type, or 0 for a type with no layout.
+     */
+    private static int layoutForCellType(int celltype){
+        if (celltype<0 || celltype>=CELL_LAYOUTS.length){
+            return 0;
+        }
+        return CELL_LAYOUTS[celltype];
+    }
 
     /**
      * With a null context the constructor returns early, leaving the context and inflater null.
@@ -81,14 +103,9 @@
         if (convertView==null){
             // A cell type outside the four known ones inflates nothing, and the row view stays
             // null.
-            if (item.celltype == LuSettingItem.LuSettingItemType_general){
-                view = Inflater.inflate(R.layout.view_lu_general_listview_item,null);
-            }else if (item.celltype == LuSettingItem.LuSettingItemType_split){
-                view = Inflater.inflate(R.layout.view_lu_listview_split_item,null);
-            }else if (item.celltype == LuSettingItem.LuSettingItemType_switcher){
-                view = Inflater.inflate(R.layout.view_lu_switcher_listview_item,null);
-            }else if (item.celltype == LuSettingItem.LuSettingItemType_message){
-                view = Inflater.inflate(R.layout.view_lu_dev_messsage_item,null);
+            int layout = layoutForCellType(item.celltype);
+            if (layout!=0){
+                view = Inflater.inflate(layout,null);
             }
 
             // A holder is made only for freshly inflated views and only when a callback is already
